On the shop detail page, tapping navigate on a phone with neither supported map app installed shows a prompt whose only download button goes to the Gaode (高德) map. Users who prefer Baidu (百度) have no way to get it from here, even though Baidu is otherwise supported. The prompt should instead let the user choose which of the two map apps to download, or decline. If the device has no app store, the fixed web store page should only be opened for the app it belongs to. Choosing Baidu should never open a page for a different app.

When the daohang view is clicked, onViewClicked calls checkMapApp, which tests two package names with MapUtils.checkAppInstalled and stores the results in gdApp and bdApp. If either or both are present, intiDiaLog opens the map selection dialog with "gdAndbd", "gd" or "bd". Only in the last branch, with nothing installed, does the code build an AlertDialog titled "提示". It asks "检测到您没有安装地图，是否去下载？" and offers two buttons, "去下载" and "不了".

The positive button's listener declares a local gdPackageName of "com.autonavi.minimap" and passes it to openApplicationMarket. The comment beside it admits the limitation: the button offers only the package checked first in checkMapApp. So the page fully supports navigating with Baidu once it is installed, but it never helps a user install it. The Gaode package name is also written out twice as a literal, once in checkMapApp and once in the button listener. The detection and the download offer can therefore drift apart.

I want the no-map prompt to present both apps and let the user pick. The code already suggests two ways to do this. One is to keep the message and add a neutral button beside the positive one. The other is to replace the message with a list through AlertDialog.Builder.setItems. I am choosing the list. Three buttons with long labels crowd the bar on narrow screens, and a neutral button on the far side reads oddly as an equal choice. A list scales to the two entries cleanly and dismisses itself on tap. setItems and setMessage cannot be used together, because the message hides the items. So the question moves into the title, "检测到您没有安装地图，请选择要下载的地图", and the separate "提示" title goes away. The cancel button "不了" stays exactly as it is and still just dismisses.

To keep detection and download in step, I am lifting both package names into private static final constants, GD_PACKAGE_NAME and BD_PACKAGE_NAME. checkMapApp uses them, and the dialog builds its package array from them. The dialog holds two parallel arrays, display names and package names. The listener's which argument is the tapped index, so it picks the matching package directly. A comment records that the arrays must stay in the same order.

openApplicationMarket needs attention too. When the market:// intent throws, it toasts "打开应用商店失败" and opens a fixed web store page. That fallback was only ever reached with the Gaode package, so the page is probably that app's listing. If Baidu is chosen on a device with no store, opening that same page would send the user to the wrong app. I am restricting the web fallback to the case where packageName equals GD_PACKAGE_NAME. Other packages stop at the toast. I am not inventing a second store link. The method keeps its public signature and its behaviour for the Gaode package, so anything else calling it with that package sees no difference.

Two comments have to change so they stay true. The one in the daohang case says an install prompt is shown when none is installed. It should say the user picks which of the two to download. The comment about the download button offering only the first package goes away together with the local variable it described.

Here is the first example, a device with neither app installed. Today, tapping navigate and then "去下载" starts a VIEW intent for market://details?id=com.autonavi.minimap, and nothing leads to Baidu. With the new code the dialog lists "高德地图" and "百度地图". Tapping the first entry starts the same market://details?id=com.autonavi.minimap intent. Tapping the second starts market://details?id=com.baidu.BaiduMap.

Here is the second example, the same device with no app store, so startActivity throws. Choosing Gaode behaves as today: a toast, then the fixed web page through openLinkBySystem. Choosing Baidu shows only the toast, where the button would previously have opened the Gaode page.

There are a few edge cases. If the user installs an app from the store and comes back, the next tap on navigate runs checkMapApp again and takes the normal intiDiaLog path, so no state needs resetting. If exactly one app is installed, nothing changes, because the new list appears only in the branch where both flags are false. Tapping outside the dialog or pressing "不了" closes it without any intent, as before. The share and call actions, and the fenxiangleiji counters, are untouched.

A test should pin down three things for the no-map case. The dialog offers exactly two entries in the order Gaode then Baidu. Choosing the second entry fires a VIEW intent whose data is market://details?id=com.baidu.BaiduMap. The negative button fires no intent. A second test should stub the market intent to fail. It should then check that openApplicationMarket opens the web fallback for GD_PACKAGE_NAME and opens nothing for BD_PACKAGE_NAME beyond the toast. Existing tests that follow the store page from a shop list should be unaffected, since nothing on the entry path through start and initData changes.

@@ -109,6 +109,10 @@
     private MypubFragmenetAdapter adapter;
     private DianPuChuShouListFragment dianPuChuShouListFragment;
     private DainpuXianzhiListFragment dainpuXianzhiListFragment;
+    //高德地图包名
+    private static final String GD_PACKAGE_NAME = "com.autonavi.minimap";
+    //百度地图包名
+    private static final String BD_PACKAGE_NAME = "com.baidu.BaiduMap";
     //高德地图是否下载应用了
     private boolean gdApp;
     //百度地图是否下载应用了
@@ -255,9 +259,9 @@
      * 检查是否安装了高德、百度地图
      */
     private void checkMapApp() {
-        gdApp = MapUtils.checkAppInstalled(this, "com.autonavi.minimap");
-
-        bdApp = MapUtils.checkAppInstalled(this, "com.baidu.BaiduMap");
+        gdApp = MapUtils.checkAppInstalled(this, GD_PACKAGE_NAME);
+
+        bdApp = MapUtils.checkAppInstalled(this, BD_PACKAGE_NAME);
 
     }
 
@@ -302,9 +306,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("打开应用商店失败");
-            String url = "http://app.mi.com/detail/163525?ref=search";
-            //打开网页版应用商店
-            openLinkBySystem(url);
+            // The web store page below is the fixed fallback for the Gaode package only; other
+            // packages stop at the toast rather than opening a page for a different app.
+            if (GD_PACKAGE_NAME.equals(packageName)) {
+                String url = "http://app.mi.com/detail/163525?ref=search";
+                //打开网页版应用商店
+                openLinkBySystem(url);
+            }
         }
 
     }
@@ -346,7 +354,7 @@
                 //前面几个if是判断设备是否下载有第三方地图
                 checkMapApp();
                 // Both apps found gives "gdAndbd", and exactly one gives "gd" or "bd". With none
-                // installed, an install prompt is shown instead.
+                // installed, the user picks which of the two to download instead.
                 if (gdApp && bdApp) {
                     intiDiaLog("gdAndbd");
                 } else if (gdApp) {
@@ -356,18 +364,17 @@
                     intiDiaLog("bd");
 
                 } else {
-                    //设备并未安装第三方地图，弹窗提醒用户下载
+                    //设备并未安装第三方地图，弹窗让用户选择下载哪一个地图
+                    final String[] mapNames = {"高德地图", "百度地图"};
+                    final String[] mapPackages = {GD_PACKAGE_NAME, BD_PACKAGE_NAME};
                     new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("检测到您没有安装地图，是否去下载？")
-                            .setPositiveButton("去下载", new DialogInterface.OnClickListener() {
+                            .setTitle("检测到您没有安装地图，请选择要下载的地图")
+                            .setItems(mapNames, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //高德地图包名
-                                    String gdPackageName = "com.autonavi.minimap";
-                                    // The download button offers only the package checked first in
-                                    // checkMapApp.
-                                    openApplicationMarket(gdPackageName);
+                                    // which is the index of the tapped entry, so mapNames and
+                                    // mapPackages must stay in the same order.
+                                    openApplicationMarket(mapPackages[which]);
                                 }
                             })
                             .setNegativeButton("不了", new DialogInterface.OnClickListener() {
